Detail, Order and User_info in the progress reply model cannot exist without an OwnerDriveTestProcess around them. Code that needs only an Order has to build a whole reply first, and serializing a single Detail also writes the reply that encloses it.

Each of the three should be creatable on its own, and serializing one should write only its own data. Creating them through a reply instance may stop working. Copies serialized before this need not stay readable, but their serialized identity should be fixed from now on. Field names and types must not change.

Detail, Order and User_info are declared as plain member classes, without static. In Java that makes them inner classes, so every instance carries a hidden reference to an enclosing OwnerDriveTestProcess. The header comment says as much: an instance needs the enclosing object to be created and is serialized along with it. None of the three is described as needing anything from the reply; they are carriers for rental details, pricing rules and user data. The link is a side effect of a missing keyword, and it costs something in two places.

The first is creation. Outside the model, new OwnerDriveTestProcess.Order() does not compile today, because there is no enclosing instance to bind to. The caller has to write reply.new Order() on a reply it may have no use for. Reflection has the same trouble: the constructor really takes an OwnerDriveTestProcess, so asking Order.class for a no-argument constructor throws NoSuchMethodException. Once the class is static, the first form compiles and the second finds the default public constructor. Any JSON mapper that builds objects through that constructor benefits in the same way.

The second is serialization. Take a reply with status 1, whose detail has car_name "A" and whose user_info has name "B". If I write only the detail to an ObjectOutputStream today, the hidden reference is followed, so the stream holds the Detail, the reply with its status, and the User_info with "B". Reading it back rebuilds all of them to deliver one Detail. With a static Detail, the same call writes the Detail with "A" and whatever its own fields refer to, such as its Order, and nothing of the reply or the user.

I considered keeping the inner classes and cutting the link only while writing, with a custom write hook or a replacement object. That would need such a hook in all three classes, would leave the awkward creation as it is, and would still hold the reply in memory for as long as any part of it is held. Moving the classes to top level would also work, but it changes the names by which other code refers to them. Making them static keeps OwnerDriveTestProcess.Detail and the other two names intact and deals with both costs at the root.

There is a price. The qualified form reply.new Detail() stops compiling once Detail is static, and a search for that form across the program still has to be done before this goes in. The replacement is mechanical: drop the qualifier and name the class through OwnerDriveTestProcess. Since these are reply objects, they are probably filled by a parser and not by hand, so I expect few such places or none.

The serialized form changes too. Without a declared serialVersionUID, the runtime derives one from the shape of the class, and losing static-ness's hidden field alters that shape. Streams written earlier will therefore be rejected with InvalidClassException. That is probably harmless if the objects only travel between screens of one running build, but whether anything stores them for longer has to be checked.

Because the identity moves once anyway, I declare it explicitly in each nested class, starting at 1L. From then on, adding a field does not invalidate earlier streams; the new field simply reads as its default. The constant is static, so it is not part of the serialized field data, and field-based JSON mappers normally skip static fields. The header comment describes the old binding, so it has to be rewritten together with the declarations or it would mislead the next reader.

A test should pin down three things. Each nested class can be created with a plain new and through its no-argument constructor. A Detail holding an Order survives a round trip through object streams with its values intact. And no nested class declares a field of type OwnerDriveTestProcess, which is the most direct guard against someone dropping the static keyword again. A round trip of a full reply with both detail and user_info set is worth adding beside them.

@@ -1,9 +1,10 @@
 /*
  * A model with public fields for a progress query reply: an int status, an info message, an order
  * status, and nested Detail and User_info objects. Detail in turn holds an Order with the pricing
- * rules. The nested classes are non-static inner classes, so each instance needs an enclosing
- * OwnerDriveTestProcess to be created and is serialized along with it. The outer order_status is
- * an int, while Detail.order_status is a String.
+ * rules. The nested classes are static, so each can be created without an OwnerDriveTestProcess,
+ * and serializing one writes only that object and what its own fields refer to. Each of them
+ * declares its own serialVersionUID. The outer order_status is an int, while Detail.order_status
+ * is a String.
  */
 package com.dalribex.bjyx.model;
 
@@ -38,7 +39,13 @@
      * Every field is public and defaults to null, except time_diff, which defaults to 0. The msg
      * array may be null, so callers must check it before iterating.
      */
-    public class Detail implements Serializable {
+    public static class Detail implements Serializable {
+        /**
+         * Fixed identity of the serialized form. Keep the value when a field is only added; raise
+         * it when the type or the meaning of an existing field changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * 车辆名称
          */
@@ -87,8 +94,16 @@
 
     /**
      * 租金计算规则
+     * <p>
+     * Independent of the Detail that refers to it: an Order can be created and serialized alone,
+     * for example to hand only the pricing rules to another screen.
      */
-    public class Order implements Serializable{
+    public static class Order implements Serializable{
+        /**
+         * Fixed identity of the serialized form, under the same rule as in Detail.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * 包含时间数
          */
@@ -122,8 +137,16 @@
 
     /**
      * 用户信息，通用组件
+     * <p>
+     * Independent of the reply it arrives in: a User_info can be created and serialized alone,
+     * and keeping one does not keep the whole reply in memory.
      */
-    public class User_info implements Serializable{
+    public static class User_info implements Serializable{
+        /**
+         * Fixed identity of the serialized form, under the same rule as in Detail.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * 姓名
          */
